Event labels are turned into event codes only by exact text lookup in the static label map. The labels are not written consistently: the connection-attempt label has a space before its colon and the other engine labels do not. A caller that writes "ENG: WiFire connection attempt", changes the capitalisation, or already holds an event code gets null, and the event is stored with no event code at all. I want a public lookup that tolerates these small differences in spacing and case and also accepts an existing event code. It must return the same codes as today for exact labels and null for text it does not know. The existing map must keep working unchanged.

Today the only way to get from a readable label to a short event code is `eventMap.get(label)`. The map is an anonymous HashMap filled once when the class loads, so a lookup succeeds only when the string is identical to a key. The doc comment on the map already says so: spacing counts, and unknown labels give null. Every caller builds its event as `new ConnectionEvent(context, ConnectionEvent.eventMap.get("..."))`, so a null from the map goes straight into `setEvent` and the record has no event code.

The keys themselves make this easy to get wrong. "ENG : WiFire connection attempt" has a space before the colon, while "ENG: WiFire connection success", "ENG: WiFire connection failure" and "ENG: Connected to internet" do not. Anyone who writes the attempt label the way the other three are written gets null. The same happens if the label's case drifts, or if a caller already has `EVENT_CONNECTION_ATTEMPT` in hand and passes that through the map. No exception is thrown and nothing fails visibly. The event field just stays empty.

I don't want to change the keys in `eventMap`. It is public and static, the existing callers pass the exact current strings, and those lookups must keep returning what they return now. Adding duplicate keys for the known variants would only cover the variants someone thought of, and it would make the map's contents harder to read. Instead I'll leave the map as it is and add a public static method that takes a label or a code and returns the event code.

The method tries `eventMap.get(label)` first, so every exact label resolves exactly as before and takes the same path. If that misses, it normalises the text and looks it up in a private map built from `eventMap`. Normalisation trims the ends, collapses runs of whitespace to one space, removes a space before a colon, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That makes "ENG : WiFire connection attempt" and "ENG: WiFire connection attempt" both become "eng: wifire connection attempt". The private map also holds the normalised form of each event code mapped to itself, so passing "connectionAttempt" or "CONNECTIONATTEMPT" returns "connectionAttempt". None of the normalised labels can collide with a normalised code: every label contains spaces and no code does, so the two sets stay disjoint.

The private map is filled in a static initializer that loops over `eventMap.entrySet()`. Static fields initialise in textual order, so it has to be declared after `eventMap`, and I'll say that in its comment. The initializer calls the normalising helper, which is a static method further down. That is fine because the helper reads no static state. A null argument returns null before normalisation, because `trim` would otherwise throw. Text that matches nothing still returns null, the same result a caller gets from the map today. I'm keeping that rather than throwing, so switching a call site from `eventMap.get` to the new method never adds a failure mode.

A few examples with concrete values. "ENG: WiFire connection attempt" gives null from `eventMap.get` today and "connectionAttempt" from the new method. "Captive login failure" gives "captiveFail" both ways, through the exact branch. "  captive   RETRY " gives null today and "captiveRetry" after normalisation. "captiveManual" gives null today and "captiveManual" through the code entries. "Captive timeout" gives null both ways.

I considered putting the lenient lookup inside the two-argument constructor, so that it would accept labels as well as codes. I decided against it. The constructor's parameter is documented as an event code, and `setEvent` stores whatever it receives. Quietly rewriting that value would change what a caller stores whenever it passes text that is not already an event code. Keeping the resolution as a separate, explicit call leaves the constructor's behaviour unchanged and makes the choice visible at each call site.

Comments need updating in two places. The doc on `eventMap` stays accurate about exact matching, but it should point to the tolerant lookup so readers find it. The two-argument constructor's doc should mention that a label can be turned into a code first with the new method. No getter or setter changes, so the Firebase property names and the stored record are exactly as before. The only import needed is `java.util.Locale`.

A test should pin down a few cases. Every existing key in `eventMap` resolves through the new method to the same value `eventMap.get` returns. The spacing variant of the attempt label and a mixed-case label both resolve. Each `EVENT_` constant resolves to itself. Null and an unknown label both return null. One further check would catch future drift: no two entries in `eventMap` normalise to the same text, so a new label can never silently shadow an old one in the tolerant lookup.

Finally, the existing call sites are untouched. They keep compiling and keep getting exactly what they get now. Moving them to the new lookup can happen later, one call site at a time.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +51,8 @@
     /**
      * An anonymous HashMap subclass whose instance initializer fills it once, when the class
      * loads. A lookup matches only on the exact label text, spacing included, and returns null for
-     * any label not listed.
+     * any label not listed. eventForLabel resolves labels while tolerating differences in case and
+     * spacing, and also accepts an event code itself.
      */
     public static final Map<String, String> eventMap = new HashMap<String, String>() {{
         put("ENG : WiFire connection attempt", EVENT_CONNECTION_ATTEMPT);
@@ -65,6 +67,19 @@
         put("Captive login manually", EVENT_CAPTIVE_MANUAL);
         put("Captive provider error", EVENT_CAPTIVE_ERROR_FAIL);
     }};
+
+    /**
+     * Normalised form of every eventMap label, and of every event code itself, mapped to its event
+     * code. Built once from eventMap, so it must stay declared after it.
+     */
+    private static final Map<String, String> normalizedEventMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            normalizedEventMap.put(normalizeLabel(entry.getKey()), entry.getValue());
+            normalizedEventMap.put(normalizeLabel(entry.getValue()), entry.getValue());
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, so this records when the snapshot was
@@ -190,11 +205,39 @@
 
     /**
      * Runs the full snapshot gathering first, then stores the event code, typically one of the
-     * EVENT_ constants.
+     * EVENT_ constants. A label can be turned into its code beforehand with eventForLabel.
      */
     public ConnectionEvent(Context context, String event) {
         this(context);
         setEvent(event);
+    }
+
+    /**
+     * Resolves a label or an event code to its event code. An exact eventMap match wins; otherwise
+     * the lookup ignores letter case, surrounding spaces, repeated spaces and spaces before a
+     * colon, so "ENG: WiFire connection attempt" resolves like "ENG : WiFire connection attempt".
+     * Returns null for null or for text that matches no known label or code.
+     */
+    public static String eventForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String event = eventMap.get(label);
+        if (event != null) {
+            return event;
+        }
+        return normalizedEventMap.get(normalizeLabel(label));
+    }
+
+    /**
+     * Trims the text, collapses whitespace runs to one space, drops a space before a colon and
+     * lowercases the result independently of the device locale.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim()
+                .replaceAll("\\s+", " ")
+                .replace(" :", ":")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
